When the start-up run reaches the same screen class more than once, the later screenshot replaces the earlier one, so only the last state can be looked at. Every visit should leave its own picture, and the printed output should show which picture belongs to which visit.

The screenshot path is built from `activity.javaClass.simpleName` alone, so two visits to one screen class write to the same PNG. The comment above that line admits it. The heading printed for each screen has the same weakness: two visits print identical `==` lines, so even the text output does not say which visit is which. For a run meant to be read afterwards, the lost capture may well be the interesting one, since a screen opened again may show different content.

What is needed is a per-run count of visits for each screen name. I keep it as a map in the class, because `show` handles one activity at a time and has no memory of its own. Numbering every file by its position in the run would also separate them, but it would rename every existing screenshot and shift the names whenever a screen is added earlier in the flow. Adding a suffix only from the second visit on leaves the familiar names alone.

Take a screen class called `LoginActivity` met twice. Today both visits print `== LoginActivity` and both write `target/screens/LoginActivity.png`, so the second picture is the one that survives. With the count, the first visit still prints and writes exactly that, while the second prints `== LoginActivity-2` and writes `target/screens/LoginActivity-2.png`. A third would get `-3`. A hyphen cannot occur in an ordinary Kotlin class name, so a suffixed name should not collide with another screen. Two classes that share a simple name in different packages count as repeats too, which is right here, because they would otherwise overwrite each other as well.

I take the count before the drawing starts, so a visit whose screenshot fails still uses up its number and the heading stays in step with the files. One limit remains: files from an earlier, longer run stay in the folder until it is cleaned, so a leftover `-2` picture can outlive the run that made it. The overwrite remark in the comment becomes false and has to go. To check this, it is enough to show one activity class twice and find both files.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
+    /**
+     * How many times show has met each screen class in this run, by simple name; keeps the
+     * captures of a repeated screen apart.
+     */
+    private val visits = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         // Resets the server and, given null, skips login, so the app starts as a guest.
@@ -70,7 +76,13 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val screen = activity.javaClass.simpleName
+        val visit = (visits[screen] ?: 0) + 1
+        visits[screen] = visit
+        // The first visit keeps the plain class name; later ones add their number, so that the
+        // heading and the screenshot of one visit carry the same name.
+        val name = if (visit == 1) screen else "$screen-$visit"
+        println("== $name")
         texts(root).forEach { println("   $it") }
         try {
             // 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi, where one dp is
@@ -80,9 +92,8 @@
             root.layout(0, 0, 720, 1280)
             val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The relative path resolves against the run's working directory; a screen class met
-            // twice overwrites its earlier file.
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
+            // The relative path resolves against the run's working directory.
+            val file = File("target/screens/$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screenshot: ${file.absolutePath})")
